The constructor of the news pager adapter is hard to follow. Both branches of the per-entry loop repeat the same work: they tell the host activity about the slug and fill the same two arguments. A throwaway fragment is built on every pass only to be replaced. The rule that only the first news page gets an index depends on a class-level counter whose value looks meaningful but is only a one-time flag. Simplify this so each rule is stated once, while every page keeps exactly the same type, arguments and order as today.

The constructor walks `submenuList` and builds one page per entry. On every pass it first creates a `LatestNewsFragment` and an empty `Bundle`. It then checks whether the slug matches the `R.string.opinion` text, ignoring case. Both branches overwrite the fragment. Both cast `activity` to `NewsActivity` and call `setFragmentNames(sub.getSlug())`. Both put `sub` under "sub_menu_data" and `parent_name` under "parent_name". The only real differences are the fragment class and the "index" argument, which only the news branch can add. The existing comment already admits that the first fragment is thrown away.

The index logic sits on the private field `count`. It starts at 1, and the first news entry that sees `count == 1` gets `putInt("index", count)`, which is always 1. After that `count` becomes 2 and never changes. So the field is really a flag that says whether an index has been handed out, and the number it stores adds nothing. Keeping it as instance state also suggests it matters after construction, but nothing outside the loop reads it.

My plan has three parts. First, I drop the `count` field and its doc comment, and track the same fact with a local boolean, `indexGiven`, inside the constructor. Second, I read the opinion text from resources once before the loop instead of on every entry. Third, I move the two shared arguments into a small private helper, `buildPageArguments(sub, parent_name)`, that returns a fresh bundle. Inside the loop the shape becomes simple. Compute `isOpinion`, report the slug to the activity, build the shared bundle, and add index 1 only when the entry is not opinion and no index has been given yet. Finally, pick the fragment class with a single conditional and attach the bundle.

I thought about hoisting the `(NewsActivity) activity` cast out of the loop as well. I decided against it. Today the cast only happens when there is at least one entry, so an empty list never fails even if the activity is some other type. Keeping the cast inside the loop keeps that exact behaviour. I also keep the slug comparison ahead of `setFragmentNames`, as the current code does. An entry with a null slug then still fails on `equalsIgnoreCase` before the activity hears about it, not after. Reading the resource string once does not change the result. It is the same lookup, and only the number of calls changes.

I also considered keeping two branches and moving only the shared lines out of them. That would still leave an if/else whose only job is picking a class, plus a nested `if` for the index inside one arm. Folding the index rule into one condition, `!isOpinion && !indexGiven`, states the rule in one place and makes the opinion exclusion explicit. Today that exclusion is only implied by where the block sits.

Behaviour must stay exactly the same. Take slugs [opinion, latest, auto]. Under the present lines, "opinion" gets an `ESpeakFragment` with sub_menu_data and parent_name. "latest" gets a `LatestNewsFragment` with sub_menu_data, index 1 and parent_name, and `count` becomes 2. "auto" gets a `LatestNewsFragment` without index. Under the new lines, "opinion" has `isOpinion` true, so no index and an `ESpeakFragment`. "latest" has `isOpinion` false and `indexGiven` false, so it gets index 1 and the flag flips. "auto" finds the flag set and gets no index. The types and arguments match entry for entry, and `setFragmentNames` runs in the same order: opinion, latest, auto.

A second example is slugs [latest, Opinion]. Today "latest" gets index 1 and "Opinion" matches case-insensitively and becomes `ESpeakFragment`. The new code gives the same result, because the comparison is still `equalsIgnoreCase` against the same resource text. Key insertion order inside the bundle changes slightly: parent_name is now put before index. `Bundle` lookups are by key, so fragments reading their arguments see the same values.

Nothing outside the constructor needs to change. `getItem`, `getPageTitle`, `getCount` and `destroyItem` keep using `alFragment` and `submenuList` as before. `NewsActivity` still builds the adapter with the same four arguments and still reads pages through `getItem`, so the callers are untouched. The file header comment stays accurate: each page still receives its entry and parent_name, and each slug still reaches the host activity. I move the worked example about [opinion, latest, auto] next to the new flag and drop its mention of `count`, since that field no longer exists.

The ternary that picks the fragment class mixes `ESpeakFragment` and `LatestNewsFragment`. It is assigned straight to a `Fragment` variable, so it type-checks as a reference conditional in an assignment context. The helper uses the file's existing tab indentation and its `parent_name` parameter spelling. I leave the unused `subMenuModel` field alone, because cleaning it up is outside this task.

A test should pin down the per-entry outcome for a mixed list. It should check the fragment type at each position. It should check that only the first non-opinion page has an "index" argument, equal to 1. It should check that every page carries both "sub_menu_data" and "parent_name", and that `setFragmentNames` is called once per entry in list order. One case should start with the opinion entry and one should use a differently cased opinion slug. Those two inputs cover the places where the branch structure used to hide the rules.

@@ -28,10 +28,6 @@
 	ArrayList<Fragment> alFragment = null;
 	private SubMenuModel subMenuModel;
 	Activity activity;
-	/**
-	 * Starts at 1 and is raised once, so it gates the index argument.
-	 */
-	private int count = 1;
 
 	public NewsPagerAdapter(FragmentManager fm,
 			ArrayList<SubMenuModel> submenuList, Activity activity,
@@ -42,35 +38,38 @@
 		this.activity = activity;
 		alFragment = new ArrayList<>();
 
+		String opinionSlug = activity.getResources().getString(R.string.opinion);
+		// Example: slugs [opinion, latest, auto] give "latest" index 1 while "auto"
+		// and the opinion page get none.
+		boolean indexGiven = false;
+
 		for (SubMenuModel sub : submenuList) {
-			// Both branches replace this fragment, and only the bundle created next carries over.
-			Fragment fragment = new LatestNewsFragment();
-			Bundle bundle = new Bundle();
-			if (sub.getSlug().equalsIgnoreCase(
-					activity.getResources().getString((R.string.opinion)))) {
-				fragment = new ESpeakFragment();
-				((NewsActivity) activity).setFragmentNames(sub.getSlug());
-				bundle.putSerializable("sub_menu_data", sub);
-				bundle.putString("parent_name", parent_name);
-			} else {
-				fragment = new LatestNewsFragment();
-				((NewsActivity) activity).setFragmentNames(sub.getSlug());
-				bundle.putSerializable("sub_menu_data", sub);
+			boolean isOpinion = sub.getSlug().equalsIgnoreCase(opinionSlug);
+			((NewsActivity) activity).setFragmentNames(sub.getSlug());
 
-				// only the first news tab gets an index
-				if (count == 1) {
-					// Example: slugs [opinion, latest, auto] give "latest" index 1 while "auto"
-					// and the opinion page get none, because count is already 2.
-					bundle.putInt("index", count);
-					count++;
-				}
-				bundle.putString("parent_name", parent_name);
+			Bundle bundle = buildPageArguments(sub, parent_name);
+			// only the first news tab gets an index
+			if (!isOpinion && !indexGiven) {
+				bundle.putInt("index", 1);
+				indexGiven = true;
 			}
 
+			Fragment fragment = isOpinion ? new ESpeakFragment()
+					: new LatestNewsFragment();
 			fragment.setArguments(bundle);
 			alFragment.add(fragment);
 		}
 
+	}
+
+	/**
+	 * Arguments every page shares: its sub-menu entry and the parent name.
+	 */
+	private Bundle buildPageArguments(SubMenuModel sub, String parent_name) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sub_menu_data", sub);
+		bundle.putString("parent_name", parent_name);
+		return bundle;
 	}
 
 	@Override
